The ping and idle-timeout lengths of the shared socket are fixed at 30 seconds and 120 seconds. Those numbers are repeated in the constructor and in both start methods, so nobody can tune them. A debug screen or a caller on a slow network has no way to give the socket more time before it is pinged or torn down.

Callers should be able to set each length in milliseconds, and a new length should take effect the next time that timer is started. The setting should survive close, because close replaces the manager. A zero or negative length should be rejected.

Today the manager builds two CountDownTimers with fixed lengths. The constructor posts a runnable to the main looper. That runnable creates a SocketTimeoutTimer of 120000 ms and a PingTimer of 30000 ms, each with 1000 ms ticks, but only if the timer is still null. startPingTimer and startTimeoutTimer do one of two things. If a timer exists, they cancel it and start that same object again. If the posted runnable has not run yet, they build the timer themselves with the same hard-coded numbers. A CountDownTimer's length is fixed when it is constructed, so once either timer object exists its length cannot change for the life of the manager. No value is read from anywhere else, so the two durations cannot be adjusted at all.

That matters because these timers drive the connection's life. The view models for search and more songs call startPingTimer before sending a query. When the timeout timer runs out, it calls close on the singleton, which stops the socket. Both lengths are policy choices that a caller on a slow link, or someone diagnosing drops, would reasonably want to change without touching three separate call sites.

I want the configured lengths to live in static fields, with 30000 and 120000 as defaults so behaviour does not change for anyone who never sets them. They must be static and not per instance. close sets instance to null, and the next getInstance builds a brand new manager. A per-instance setting would silently reset to the defaults on every reconnect after a timeout, which is exactly the case where someone who raised the timeout cares most. I make the fields volatile, because a setter may run on a background thread while the start methods run elsewhere.

The harder part is making a changed length actually take effect. Because the length is frozen inside the timer object, the start methods have to notice that the existing timer was built with a different length, and rebuild it. So each manager also records, per timer, the length that timer was built with. startPingTimer reads the configured value once into a local, so a concurrent setter cannot split the comparison and the construction. It still cancels any existing timer first, as it does now. It then builds a fresh PingTimer only when there is none or the recorded length differs, and then starts it. startTimeoutTimer follows the same shape. When the length has not changed, the existing object is reused exactly as before, so the default path does no extra work.

One alternative is to have the setters cancel and rebuild the timers on the current instance straight away. I reject that. It would start or stop timers as a side effect of configuration, on whatever thread the setter runs on, and it could restart a ping countdown that nobody asked for. Letting the new length apply at the next start keeps the current rule that only the start and stop methods move the timers. Another alternative is to recreate the timer on every start regardless. That allocates needlessly and changes the reuse behaviour that the stop methods' comments promise.

The constructor's runnable needs the same treatment. It now reads the static lengths, records them on the manager, and passes them to the constructors. If a setter runs after construction but before the runnable executes, the runnable picks up the new value. If a start method already built the timer, the runnable's null checks still skip it, and the recorded length is the one the start method used, so the two stay consistent.

SocketTimeoutTimer's constructor takes a long for the length, as its signature in the program shows. PingTimer is currently handed int literals. It probably mirrors SocketTimeoutTimer and passes a long to CountDownTimer's constructor, so handing it a long should compile. That still has to be checked when building, and if it takes int the field type would need to follow. The tick interval stays at 1000 in every construction, since nothing asks for it to change.

For validation, a length of zero or below makes no sense for either timer. A CountDownTimer with a non-positive length finishes as soon as it is started, so the timeout would close the socket almost immediately. The setters throw IllegalArgumentException for such values and leave the stored length untouched. I do not impose a lower bound relative to the tick. A length shorter than 1000 ms simply finishes without ticking, which is coherent, if odd.

Here is a concrete case. With the defaults, a manager is built and its runnable creates a PingTimer of 30000 and records 30000. A later startPingTimer sees 30000 equal to 30000, cancels and restarts the same object, exactly as today. Now suppose a caller sets the ping length to 45000. The running timer keeps counting its 30 s. At the next startPingTimer the recorded 30000 differs from 45000, so the old timer is cancelled, a new PingTimer of 45000 is built, 45000 is recorded, and it starts. Under the present code that same sequence has no way to express 45000 at all.

A second case is the timeout. Suppose the socket timeout is set to 300000 and the existing 120 s timer fires, closing the singleton. The next getInstance builds a new manager, and its runnable reads 300000 from the static field. From then on the idle window is five minutes, where today it would fall back to 120 s. Setting the timeout to 0 throws, and the length remains 300000.

Comments have to follow. The class header states the 30-second and 120-second lengths as facts, so it must describe them as defaults. The field comments on reconnectTimer and retryTimer name the lengths and say that the start methods restart the timer, which is now only true when the length is unchanged. The doc comments on startPingTimer and startTimeoutTimer promise "the full 30 s" and "the 120 s timeout". stopPingTimer says startPingTimer can reuse the cancelled timer, which now holds only while the length is unchanged. The stopTimeoutTimer comment still holds, because the object does stay for startTimeoutTimer to restart or replace. The constructor comment gets a short note that it uses the configured lengths.

Nothing else in the file changes. close still cancels only the timeout timer, stopPingTimer still clears reconnecting even with no timer, and startPingTimer still clears reconnecting before starting. Callers of startPingTimer, stopPingTimer and the constructor compile and behave as before with default settings. The new statics and per-timer fields are additions, and no existing name is renamed.

A test should pin down several things. With defaults, startPingTimer twice reuses the same timer object. After the ping length is changed, the next startPingTimer yields a different object, and the recorded length equals the new value. Setting a length of zero or below throws and leaves the previous value in place. A length set before close is still applied by the manager that the next getInstance builds. The same checks should be mirrored for the timeout timer through startTimeoutTimer.

@@ -5,8 +5,9 @@
  * default trust manager, records the supported cipher suites, picks a host prefix from the server
  * URL and opens the socket with a SearchSocketListener. dispatchResponse checks which screen a
  * reply belongs to and applies it on the UI thread, and several branches drop replies older than
- * the last one applied. A 30-second ping timer and a 120-second timeout timer are created on the
- * main looper, and the start and stop methods restart or cancel them.
+ * the last one applied. A ping timer (30 seconds by default) and a timeout timer (120 seconds by
+ * default) are created on the main looper with the configured lengths, and the start and stop
+ * methods restart or cancel them, rebuilding a timer first when its configured length has changed.
  */
 package app.ui;
 
@@ -62,15 +63,41 @@
     public okhttp3.Request request;
 
     /**
-     * SocketTimeoutTimer of 120 s with 1 s ticks. startTimeoutTimer restarts it, and
-     * stopTimeoutTimer and close cancel it.
+     * SocketTimeoutTimer of socketTimeoutMillis (120 s by default) with 1 s ticks.
+     * startTimeoutTimer restarts it, rebuilding it first when the configured length has changed,
+     * and stopTimeoutTimer and close cancel it.
      */
     public CountDownTimer reconnectTimer;
 
     /**
-     * PingTimer of 30 s with 1 s ticks. startPingTimer restarts it and stopPingTimer cancels it.
+     * PingTimer of pingTimeoutMillis (30 s by default) with 1 s ticks. startPingTimer restarts it,
+     * rebuilding it first when the configured length has changed, and stopPingTimer cancels it.
      */
     public CountDownTimer retryTimer;
+
+    /**
+     * Length in milliseconds of ping timers built from now on. Static, so the setting survives
+     * close and also applies to the manager that the next getInstance builds.
+     */
+    public static volatile long pingTimeoutMillis = 30000L;
+
+    /**
+     * Length in milliseconds of socket timeout timers built from now on. Static for the same
+     * reason as pingTimeoutMillis.
+     */
+    public static volatile long socketTimeoutMillis = 120000L;
+
+    /**
+     * Length the current retryTimer was built with, so startPingTimer can tell when the configured
+     * length has changed since.
+     */
+    public long retryTimerMillis = 0L;
+
+    /**
+     * Length the current reconnectTimer was built with, so startTimeoutTimer can tell when the
+     * configured length has changed since.
+     */
+    public long reconnectTimerMillis = 0L;
 
     /**
      * Set true by connect once the client is built, and also by close. getInstance and connect
@@ -104,8 +131,9 @@
 
     /**
      * Connects at once, then posts timer creation to the main looper so both CountDownTimers are
-     * built on the main thread, whose looper delivers their ticks. The null checks keep timers a
-     * start method may already have created, and neither timer is started here.
+     * built on the main thread, whose looper delivers their ticks. Each timer takes the length
+     * configured when the runnable runs. The null checks keep timers a start method may already
+     * have created, and neither timer is started here.
      */
     public WebSocketManager(){
         this.connect();
@@ -114,11 +142,14 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (manager.reconnectTimer == null)
-                    manager.reconnectTimer = new SocketTimeoutTimer(manager, 120000, 1000);
+                if (manager.reconnectTimer == null) {
+                    manager.reconnectTimerMillis = socketTimeoutMillis;
+                    manager.reconnectTimer = new SocketTimeoutTimer(manager, manager.reconnectTimerMillis, 1000);
+                }
                 if (manager.retryTimer == null) {
                     manager.reconnecting = false;
-                    manager.retryTimer = new PingTimer(manager, 30000, 1000);
+                    manager.retryTimerMillis = pingTimeoutMillis;
+                    manager.retryTimer = new PingTimer(manager, manager.retryTimerMillis, 1000);
                 }
             }
         });
@@ -700,38 +731,44 @@
     }
 
     /**
-     * Cancels and restarts an existing timer, so it counts the full 30 s again. It creates one if
-     * the constructor's posted runnable has not run yet, and clears reconnecting in both cases.
+     * Cancels and restarts an existing timer, so it counts its full length again. It creates one if
+     * the constructor's posted runnable has not run yet, or replaces the existing one when
+     * pingTimeoutMillis has changed since it was built, and clears reconnecting in every case.
      */
     public void startPingTimer(){
+        long millis = pingTimeoutMillis;
         if(retryTimer != null) {
             retryTimer.cancel();
         }
-        else {
+        if(retryTimer == null || retryTimerMillis != millis) {
             reconnecting = false;
-            retryTimer = new PingTimer(this, 30000, 1000);
+            retryTimerMillis = millis;
+            retryTimer = new PingTimer(this, millis, 1000);
         }
         reconnecting = false;
         retryTimer.start();
     }
 
     /**
-     * Restarts the 120 s timeout from the beginning, creating it first if the posted constructor
-     * runnable has not run.
+     * Restarts the timeout from the beginning, creating it first if the posted constructor
+     * runnable has not run, or replacing it when socketTimeoutMillis has changed since it was
+     * built.
      */
     public void startTimeoutTimer() {
+        long millis = socketTimeoutMillis;
         if(reconnectTimer != null){
             reconnectTimer.cancel();
         }
-        else {
-            reconnectTimer = new SocketTimeoutTimer(this, 120000, 1000);
+        if(reconnectTimer == null || reconnectTimerMillis != millis) {
+            reconnectTimerMillis = millis;
+            reconnectTimer = new SocketTimeoutTimer(this, millis, 1000);
         }
         reconnectTimer.start();
     }
 
     /**
-     * Cancels but keeps the ping timer, so startPingTimer can reuse it. reconnecting is cleared
-     * even when no timer exists.
+     * Cancels but keeps the ping timer, so startPingTimer can reuse it while its length is still
+     * the configured one. reconnecting is cleared even when no timer exists.
      */
     public void stopPingTimer() {
         if(retryTimer != null){
@@ -756,4 +793,26 @@
         webSocketManager.reconnecting = b;
         return b;
     }
+
+    /**
+     * Sets the ping timer length in milliseconds. A running timer keeps its current length; the
+     * new one applies from the next startPingTimer on this or any later manager.
+     */
+    public static void setPingTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ping timeout must be positive: " + millis);
+        }
+        pingTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the socket timeout length in milliseconds. A running timer keeps its current length;
+     * the new one applies from the next startTimeoutTimer on this or any later manager.
+     */
+    public static void setSocketTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Socket timeout must be positive: " + millis);
+        }
+        socketTimeoutMillis = millis;
+    }
 }
